The count values of a book record (comments, supports, reads, records, follows, posts, audits, books) are kept as text exactly as the JSON spells them. A whole number sent as 12.0 or 1.2E4 therefore reaches screens and callers in that form, which looks wrong as a count and breaks integer parsing. Once parsed from JSON, such counts should hold plain digits: 12 and 12000. Anything that is not a whole number in decimal notation, including null, an empty text or 12.5, must stay as sent. Price, statuses, output JSON and rows already saved must not change.

The eight counts on this class are plain String fields with @Expose and nothing else, so Gson fills them with its stock string handling. For a JSON number, that handling does not interpret the value; it hands back the literal characters. A count written as 12 becomes "12", which is fine, but the same quantity written as 12.0 becomes "12.0", and 1.2E4 becomes "1.2E4". The class comment admits as much when it says the counts reach callers unparsed.

JSON has a single number type, so 12 and 12.0 are equally legal spellings of the same count. A sender that holds its numbers as doubles naturally writes the second, and larger ones may come out with an exponent. I do not know that the server does this today, but the model takes it without complaint and the damage only appears later, far from the cause.

The damage has two forms. ReadBookDetailActivity takes the read, record and audit counts as strings, and it probably puts them on screen, where "12.0" readers makes no sense. Any code that parses a count with Integer.parseInt gets a NumberFormatException for "12.0". Neither is something each screen should repair for itself, because the meaning of the field, a whole quantity, belongs to the model.

I want the correction at the point where JSON turns into a field value. Gson has a hook for exactly that: a JsonAdapter annotation on a field names a TypeAdapter that reads and writes that field alone. Each of the eight counts gets the annotation, and a small nested class, CountAdapter, does the reading. The fields remain String, so the column types in Realm stay as they are and no migration is called for.

The obvious alternative is to clean the text when a count is read back from the object. That would also cover rows already stored, but it puts logic into accessors of a Realm model, and how far Realm tolerates that depends on its version. It would also leave the odd spelling in the database, where the field and what callers see would disagree. Cleaning in the setters is no help at all, since Gson writes fields directly. Turning the counts into int columns would be the purest form, but it changes both the stored schema and every caller.

The rule for rewriting is deliberately narrow. If the text has no decimal point and no e or E, it is returned untouched, so "12", "007" and an empty text keep their exact characters. Otherwise I try to read it as a BigDecimal. If that fails, the text comes back as it was, which covers something like "1.2万", a count already shortened for display. If it succeeds and the value is whole, the result is its plain digits.

Take 12.0 for commentCount. At present the field holds "12.0". With the adapter, the text contains a point, BigDecimal gives precision 3 and scale 1, so there are two integer digits, and longValueExact yields 12, stored as "12". Take 1.2E4 for readCount: at present the field holds "1.2E4"; with the adapter the value has precision 2 and scale -3, which makes five integer digits, and the field holds "12000".

A fractional count such as 12.5 is not something I can correct, because any rounding would invent a number. longValueExact throws ArithmeticException for it, and the adapter answers that with the original text, so "12.5" stays "12.5". A negative whole value loses only its decimals: "-1.0" becomes "-1". Whether a negative count makes sense is a separate question that I leave alone.

Exponents need some care. A text such as 1E1000000000 is a short, legal number, yet expanding it to digits could consume an absurd amount of memory on a phone. So I look at precision and scale before any conversion and give up when there would be more than 18 digits on either side of the point. Eighteen integer digits always fit in a long, and the subtraction is done in long so that an extreme scale cannot overflow it. A text beyond that limit stays as sent, just as it does today.

Replacing the stock adapter also means taking over its smaller duties. A JSON null must still give a null field, so the adapter consumes the null and returns it. The stock string handling also accepts a JSON boolean and turns it into "true" or "false"; I keep that so that no response that parses today starts to fail. An object or array in that position still ends in the exception nextString throws. Writing passes the string straight to the JsonWriter, so a count goes out as a quoted string, as it does now.

A quoted "12.0" gets the same treatment as a bare 12.0, because nextString returns the same characters for both and the quantity is the same. I see no reason to tell them apart: a count sent as a string is displayed and parsed exactly like one sent as a number.

I leave the neighbouring fields out on purpose. Price sits right beside bookCount and may well be 39.0, where the decimals are a legitimate part of the text. The status fields carry a comment saying that comparisons must match the exact stored strings, and ReadBookAdapter does compare borrowStatus with a constant. Rewriting codes would be a different decision from tidying quantities, so the adapter is tied to the eight counts and to nothing else.

The class comment has to follow, since it says the counts arrive unparsed. It should now say that only values read by Gson are tidied, because a row already in Realm keeps its old text until the record is fetched and saved again, and a value assigned in code is taken as it is. Two things are worth checking in the build: field-level JsonAdapter needs Gson 2.3 or later, and if the release build shrinks classes, the adapter's no-argument constructor has to survive, which is probably already covered by whatever rule keeps the Gson models.

A test can go through Gson alone, with no database. It should pin that 12.0, quoted or bare, gives "12" and 1.2E4 gives "12000"; that "12", "007", an empty text, 12.5 and "1.2万" come through unchanged; that null stays null; and that 1E1000000000 returns promptly with its own text. One case should set every one of the eight counts to 3.0 in a single object, so that a missed annotation shows up, with price at 39.0 beside them to prove it is left alone.

@@ -2,12 +2,22 @@
  * Holds one book-related record as a Realm row keyed by id. It covers descriptive text, counts,
  * status strings and string references to other records such as blogId and bookbagId. Gson fills
  * every @Expose field from JSON. timeTag alone lacks the annotation and is set only in code. Every
- * field is a string, so numbers such as price and the counts reach callers unparsed and may be
- * null.
+ * field is a string and may be null, and price reaches callers exactly as it was sent. The count
+ * fields go through CountAdapter when Gson reads them: a whole number spelled 12.0 or 1.2E4 is kept
+ * as 12 or 12000, and any other text is kept as it is. Values set in code and rows already stored in
+ * Realm are not touched by this.
  */
 package com.bratavo.bfg.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -31,18 +41,24 @@
     @Expose
     private String createTime;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private String commentCount;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private String supportCount;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private String readCount;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private String recordCount;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private String followCount;
     @Expose
     private String type;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private String postCount;
     @Expose
     private String userId;
@@ -56,6 +72,7 @@
     @Expose
     private String blogId;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private String auditCount;
     /**
      * Status values are plain text with no allowed set defined here, so comparisons must match the
@@ -70,6 +87,7 @@
     @Expose
     private String price;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private String bookCount;
     /**
      * Another string reference to a separate record, not a Realm relation.
@@ -350,4 +368,75 @@
     public void setAuditPics(String auditPics) {
         this.auditPics = auditPics;
     }
+
+    /**
+     * Reads and writes the count fields for Gson. JSON may spell the same whole number as 12, 12.0
+     * or 1.2E1, and the stock string handling would keep each spelling. Here a whole number always
+     * ends up as plain digits. Not meant for price or status fields, whose exact text matters.
+     */
+    static class CountAdapter extends TypeAdapter<String> {
+        /**
+         * Most digits accepted on either side of the decimal point. 18 digits always fit in a long,
+         * and the limit keeps a huge exponent from being expanded.
+         */
+        private static final int MAX_DIGITS = 18;
+
+        /**
+         * Null and booleans are handled as Gson handles them for any other string field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the plain digits of a whole number in decimal notation, or the given text itself
+         * when it is anything else, for example 12.5 or a text that is no number.
+         */
+        private static String toPlainCount(String text) {
+            if (!hasDecimalNotation(text)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (!isWithinDigitLimit(number)) {
+                return text;
+            }
+            try {
+                return Long.toString(number.longValueExact());
+            } catch (ArithmeticException e) {
+                // A real fraction: rounding would invent a count.
+                return text;
+            }
+        }
+
+        private static boolean hasDecimalNotation(String text) {
+            return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+        }
+
+        /**
+         * Looks only at precision and scale, so the number is not expanded for the check.
+         */
+        private static boolean isWithinDigitLimit(BigDecimal number) {
+            long integerDigits = (long) number.precision() - number.scale();
+            return integerDigits <= MAX_DIGITS && number.scale() <= MAX_DIGITS;
+        }
+    }
 }
